The provider test switches each condition only one way. Touch exploration is turned on once and never off again. Accessibility is enabled together with exploration, so the test never shows which of the two gates accessibility focus. The close-icon listener is removed but never restored. A provider that caches these conditions the first time it sees them, or that gates the wrong action on exploration, would still pass. The test should check that focus and click follow the chip's state at the moment of each request, in both directions, and that input focus is not tied to exploration.

The single test drives the provider through one fixed sequence. For accessibility focus it asks for focus on view 0 while the manager is off and expects a refusal. It then enables accessibility and touch exploration in two consecutive calls and expects focus to be granted. Because both switches flip together, the test cannot tell a provider that only checks whether accessibility is enabled from one that also needs touch exploration. The comment "only with touch exploration" claims more than the assertions show.

The same one-way pattern appears at the end of the test. `setOnCloseIconClickListener(null)` makes a click on virtual view 1 fail, and the test stops there. Nothing shows that the refusal comes from the listener being absent now, rather than from something the helper remembered or broke along the way. Nothing shows that the chip body still clicks while the close icon has no listener.

The gap matters because the provider is built once, by `new ChipTouchHelper(chip)` and `getAccessibilityNodeProvider(chip)`. It then lives across every change the test makes to the chip and the manager. The behaviour worth pinning is that each request consults the current state. A one-way switch cannot prove that, so each condition has to be turned back as well.

I could split the method into several tests with a shared setup. The running `events` list and `clicks` array make the single sequence useful, though, because later assertions can state exact totals that build on earlier ones. I keep the one method and add the reverse steps at the points where each condition is already being handled.

For exploration, I put one check between the two existing manager calls. With only `setEnabled(true)` applied, focus on 0 and on 1 must still be refused, and `events` must still be empty. That it is empty there follows from the existing final assertion: the list ends up holding exactly the four focus events produced after exploration is switched on. After that assertion I turn exploration off again. Focus on 0 and on 1 must both be refused, `findFocus(2)` must stay null, and the list must stay at four entries. When exploration comes back on, focusing view 1 must work again. Clearing it then adds one more pair.

The events under the new lines work out like this. After the existing block the list reads 32768, 65536, 32768, 65536. The two requests refused with exploration off send nothing, because the existing comment already establishes that a failed request sends no event. It stays at size 4. Re-enabling exploration, focusing 1 and clearing 1 appends 32768 then 65536. The full list becomes 32768, 65536, 32768, 65536, 32768, 65536.

Input focus is the counterpart. I want to show it is not gated on exploration, so that a later change does not move the exploration check into a shared path by mistake. After the existing keyboard block has cleared focus from view 0, I switch exploration off. I then request input focus (action 1) on view 1, expect `findFocus(1).isFocused()`, clear it with action 2, and expect `findFocus(1)` to be null. Then I switch exploration back on so the rest of the sequence runs as before. I deliberately leave the events list alone in this section. What the helper sends for input focus is probably a view-focused event, but nothing in the test fixes that, and the new checks do not need it.

For the close icon, the existing refused click on view 1 stays. After it, a click on view 0 must still succeed, because the chip's own listener is untouched. Then I set a fresh close-icon listener that increments `clicks[1]` again, and a click on view 1 must succeed. The click counts now are "[2, 1]" after the first block. No focus action increments anything, so they stay "[2, 1]" until the end. Under the new lines, the body click brings them to "[3, 1]" and the restored close-icon click brings them to "[3, 2]".

Two comments need to match. The "64/128" comment should say that both accessibility and touch exploration have to be on. The file header should mention that each condition is switched one way and then back.

The edge cases I watch are ordering ones. Exploration has to be back on before the existing keyboard section starts and before the click section. That keeps every existing assertion running under the conditions it always had. Turning exploration off does not touch `setEnabled`, so the manager stays enabled throughout. If the helper sent events on a refused request, the size-4 check would catch it. No existing assertion is loosened. The new checks only add requirements that a provider reading live state already meets, and a provider that cached its conditions would now fail.

@@ -2,7 +2,9 @@
  * Checks the node provider that ChipTouchHelper gives a chip. Virtual view 0 acts as the chip, 1
  * as its close icon and -1 as the host, and each either accepts or refuses click, accessibility
  * focus and input focus. The parent records the type of every accessibility event the chip asks to
- * send, which lets focus moves be checked as events.
+ * send, which lets focus moves be checked as events. Touch exploration and the close-icon
+ * listener are both switched one way and then back, so the provider is checked against the chip's
+ * state at the time of each request rather than the state it first saw.
  */
 package app.accessibility;
 
@@ -65,10 +67,15 @@
         // close icon's listener, which gives [2, 1].
         assertEquals("[2, 1]", Arrays.toString(clicks));
 
-        // 64/128: accessibility focus, only with touch exploration.
+        // 64/128: accessibility focus, only while both accessibility and touch exploration are on.
         assertFalse(provider.performAction(0, 64, null));
         AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Activity.ACCESSIBILITY_SERVICE);
         shadowOf(manager).setEnabled(true);
+        // Accessibility on its own is not enough: without touch exploration focus is still refused,
+        // and the refusal sends no event.
+        assertFalse(provider.performAction(0, 64, null));
+        assertFalse(provider.performAction(1, 64, null));
+        assertTrue(events.isEmpty());
         shadowOf(manager).setTouchExplorationEnabled(true);
         // Once exploration is on, asking for focus on a view that already has it fails, and moving
         // focus to view 1 first clears it from view 0.
@@ -86,6 +93,20 @@
         // on 1, and the clear on 1. The clear on 0 failed and sent nothing.
         assertEquals(Arrays.asList(32768, 65536, 32768, 65536), events);
 
+        // Turning touch exploration off again makes focus requests fail once more, with no events,
+        // and turning it back on lets them through.
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertFalse(provider.performAction(0, 64, null));
+        assertFalse(provider.performAction(1, 64, null));
+        assertNull(provider.findFocus(2));
+        assertEquals(4, events.size());
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertTrue(provider.performAction(1, 64, null));
+        assertTrue(provider.findFocus(2).isAccessibilityFocused());
+        assertTrue(provider.performAction(1, 128, null));
+        assertNull(provider.findFocus(2));
+        assertEquals(Arrays.asList(32768, 65536, 32768, 65536, 32768, 65536), events);
+
         // 1/2: keyboard focus.
         assertTrue(provider.performAction(0, 1, null));
         assertFalse(provider.performAction(0, 1, null));
@@ -95,8 +116,24 @@
         assertTrue(provider.performAction(0, 2, null));
         assertNull(provider.findFocus(1));
 
+        // Input focus does not depend on touch exploration, so it still moves with exploration off.
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertTrue(provider.performAction(1, 1, null));
+        assertTrue(provider.findFocus(1).isFocused());
+        assertTrue(provider.performAction(1, 2, null));
+        assertNull(provider.findFocus(1));
+        shadowOf(manager).setTouchExplorationEnabled(true);
+
         chip.setOnCloseIconClickListener(null);
         // With no close-icon listener, a click on virtual view 1 is refused.
         assertFalse(provider.performAction(1, 16, null));
+        // The chip body still clicks without the close-icon listener.
+        assertTrue(provider.performAction(0, 16, null));
+        assertEquals("[3, 1]", Arrays.toString(clicks));
+
+        // Setting a close-icon listener again makes virtual view 1 clickable once more.
+        chip.setOnCloseIconClickListener(v -> clicks[1]++);
+        assertTrue(provider.performAction(1, 16, null));
+        assertEquals("[3, 2]", Arrays.toString(clicks));
     }
 }
